On a coworker's wall, the reader can load more stories and the page doubles each time. As soon as the profile arrives again or the wall is reloaded, though, only 20 stories are requested, so a reader who had gone deeper falls back to the top of the list and has to page down again.

A refreshed wall should ask for as many stories as the reader last paged to, and never fewer than 20. That depth should be forgotten when the screen is given another owner or when the wall comes back empty. First visits must stay as they are.

The paging on this screen has two kinds of load, and they do not know about each other. reloadStories is the one that goes deeper: it sets forceReload and calls loadStories with loadedCount times two. showUserProfile and reload are the ones that merely refresh, and both call loadStories with the literal 20. Nothing carries the depth from the first kind to the second.

The effect is easy to follow with numbers. The first profile gives loadStories(20), and if 20 stories are accepted, loadedCount becomes 20. Loading more asks for 40, and if 40 come back, loadedCount becomes 40. If a profile then arrives again, showUserProfile asks for 20. Once that answer is accepted, stories holds at most the first 20 and the reader loses the other half of the list without having done anything to cause it.

What I need is a small memory of the depth the reader chose, read by every load that is only a refresh. I add a private keptLimit field, write it in reloadStories, and let a helper, refreshLimit, return the larger of it and the first page size. With the same sequence, the first profile still asks for 20 because keptLimit is 0, loading more asks for 40 and stores 40, and the next profile or reload asks for 40. A second step from 40 loaded stories stores 80, and refreshes follow at 80.

The obvious alternative is to reuse loadedCount, since it already holds the size of the last accepted list. I decide against it because that number describes what arrived, not what was asked for. If 40 are requested and 33 are kept, a refresh based on loadedCount would ask for 33, and whenever an answer is shorter than its limit the next request would shrink again. A wall would slowly close in on itself, and a story that appears later could push an older one out of the page.

The other candidate is totalStories, the limit of the last page requested. It is closer to what I want, but it is public and belongs to every load, so the meaning "the reader paged to here" would rest on each future load passing a sensible number. A separate private field written by the load-more step keeps that intent clear and leaves totalStories with its present meaning. Its value after a refresh does change, of course, because it probably records the larger limit now being requested.

The number 20 currently stands in two methods. Since the helper needs it as a lower bound, I give it a name, FIRST_PAGE_SIZE, and both refresh paths go through the helper. The lower bound matters for small walls. With 8 loaded stories, reloadStories asks for 16 and stores 16; a refresh then asks for 20, exactly as today. With loadedCount at 0 it stores 0, and the refresh is again 20. The request made by reloadStories itself keeps its current size in all these cases.

The depth belongs to one wall, so it must not follow the presenter to another owner. handleArguments is where userId is chosen, with its fallbacks to the Coworker object and the session user. I remember the id before that choice and compare it afterwards, clearing keptLimit when they differ. Comparing at the end rather than right after the bundle is read is important, because a missing id is only resolved by the fallbacks. Both ids can be null, so I use TextUtils.equals. On the first call the previous id is null and the reset is harmless.

Clearing the depth on every non-null bundle would be shorter, but it would also throw the depth away if the same owner's arguments are handled twice on one presenter. The wall's fragment creates its presenter with itself as the only argument. Whether it handles arguments more than once per presenter still has to be checked, and the comparison is right in either case.

An empty wall is the second reason to forget. If the owner becomes blocked after the reader has paged to 80, the accepted list probably comes back empty, and asking for 80 on every later refresh would be waste. So in showStories, when the accepted list is empty, keptLimit goes back to 0. This sits inside the branch that only runs for accepted lists, next to loadedCount. A response that is dropped because of a local insert or removal therefore changes neither number, and the reader's depth survives until the next real refresh.

The cost is a larger request on refresh for readers who have paged far. I considered a ceiling, say 100, but a reader at 160 would then still lose part of the list on a refresh, which is the very thing being fixed, and load-more has no ceiling in reloadStories either. I leave it out. How the data manager treats a larger limit on a load that is not forced still has to be checked; reloadStories already passes it the same sizes, only with forceReload set.

A few comments need care. The one on showUserProfile says that it requests the first 20 stories, which stops being true after paging, so I reword it. The one on reloadStories stays correct about doubling and gains a sentence on the limit being kept. reload has no comment today, and its behaviour is no longer obvious from a literal, so a short one is useful there.

A test should use a fake data manager that records limits. It should pin 20 for the first profile, 40 after one load-more on 20 stories, and 40 again for both a following profile and a following reload. It should check that 8 loaded stories still refresh at 20, that another owner's arguments bring the limit back to 20 while the same owner's leave it at 40, and that an accepted empty list resets it. One more case should drop a response after a local removal and confirm that the next refresh still asks for 40.

@@ -63,6 +63,12 @@
     private static final String TAG = StringDecoder.decode(-310571329884902L);
 
     /**
+     * Stories requested for a wall the reader has not paged through yet; also the least a refresh
+     * asks for.
+     */
+    private static final int FIRST_PAGE_SIZE = 20;
+
+    /**
      * Screen this presenter drives; it is also cast to WallFragment for the adapter and the
      * lifecycle.
      */
@@ -130,6 +136,12 @@
      * List size after the last accepted showStories; reloadStories requests twice this many.
      */
     private int loadedCount = 0;
+    /**
+     * Limit the reader last paged to through reloadStories, or 0 when there is none. refreshLimit
+     * reads it so that a refresh does not shorten the list; it is cleared for another owner and
+     * for an empty wall.
+     */
+    private int keptLimit = 0;
     /**
      * Set after a local insert or removal, so the next showStories keeps the edited list instead
      * of replacing it; the flag is used once.
@@ -192,11 +204,21 @@
 
     /**
      * Forces a refresh and doubles the page; for example, 20 loaded stories lead to
-     * loadStories(40).
+     * loadStories(40). The doubled limit is kept, so later refreshes ask for the same depth.
      */
     private void reloadStories() {
+        int limit = loadedCount * 2;
         forceReload = true;
-        loadStories(loadedCount * 2);
+        keptLimit = limit;
+        loadStories(limit);
+    }
+
+    /**
+     * Limit for a load that only refreshes the wall: the depth the reader paged to, but never less
+     * than the first page. For example, a kept limit of 40 gives 40, while 0 or 16 gives 20.
+     */
+    private int refreshLimit() {
+        return Math.max(FIRST_PAGE_SIZE, keptLimit);
     }
 
     private void onStoryClicked(StoryHolder holder) {
@@ -610,6 +632,10 @@
         }
         if (reload) {
             loadedCount = stories.size();
+            if (stories.isEmpty()) {
+                // An empty wall has no depth worth keeping, so the next refresh starts over.
+                keptLimit = 0;
+            }
             refreshList(false);
         }
     }
@@ -716,6 +742,7 @@
     @Override
     public void handleArguments(Bundle state) {
         if (state != null) {
+            String previousId = userId;
             userId = state.getString(StringDecoder.decode(-309016551723750L));
             Coworker cowokerParam = (Coworker) state.getSerializable(StringDecoder.decode(-309063796364006L));
             if (userId == null) {
@@ -728,6 +755,11 @@
                     }
                 }
             }
+            // The kept depth belongs to one wall; compared only here, once the fallbacks above
+            // have settled the owner.
+            if (!TextUtils.equals(previousId, userId)) {
+                keptLimit = 0;
+            }
         }
     }
 
@@ -782,13 +814,14 @@
 
     /**
      * A null profile is stored but triggers nothing. Otherwise it requests the first 20 stories,
-     * then updates block state, title, menu, shortcut and the one-time header button.
+     * or as many as the reader has paged to, then updates block state, title, menu, shortcut and
+     * the one-time header button.
      */
     @Override
     public void showUserProfile(UserProfile profile) {
         coworker = profile;
         if (coworker != null) {
-            loadStories(20);
+            loadStories(refreshLimit());
             updateBlockedStatus();
             view.refreshProfile(buildTitle());
             view.refreshOptionsMenu();
@@ -1101,9 +1134,13 @@
         view.openSearch(text);
     }
 
+    /**
+     * Requests the wall again at the depth the reader has paged to, so a longer list is not cut
+     * back to the first page.
+     */
     @Override
     public void reload() {
-        loadStories(20);
+        loadStories(refreshLimit());
     }
 
     @Override
